Buttons built by the code-built UI helper stay one flat colour when tapped, so the user gets no sign that a press was registered. Buttons should darken slightly while held down and keep the same rounded shape and colours at rest.

Today `btn` makes a single `GradientDrawable` filled with `bg`, gives it a 10 dp corner radius and sets it as the button's background. That drawable is stateless. Setting it replaces the platform button background, which carries the pressed feedback. The result is a button that looks the same whether it is idle or held down. For a screen built entirely in code with these helpers, that is a real usability gap. A tap on a slow action gives no confirmation that anything happened.

The natural fix is a `StateListDrawable` with two entries: one for `android.R.attr.state_pressed` and one catch-all empty state set. Both are rounded rectangles with the same radius. The pressed one uses a darker shade of `bg`. I prefer this to a ripple. A ripple would need a `ColorStateList` and a mask, and it behaves differently across API levels. A state list adds only one drawable class to those the file already relies on. To avoid building the rounded shape twice inline, I factor it into a small private helper that takes the colour. A second private helper derives the pressed colour by scaling red, green and blue by four fifths and keeping alpha. Both helpers are private, so no caller-facing name changes. `btn` keeps its signature, text settings and padding.

Order matters in a state list, because the first matching entry wins. The pressed entry must come before the empty one, or the empty set would match everything. A translucent `bg` keeps its alpha, so only the colour darkens. Black stays black when pressed, which is acceptable. Disabled and focused states are left alone and fall through to the normal shape. A test should check that the background is a `StateListDrawable` and that the pressed colour is the scaled one.

For example, with `bg` parsed from #3366CC the resting colour is unchanged. While pressed the channels become 40, 81 and 163 (#2851A3), where today they would stay 51, 102 and 204. With white, 255 becomes 204 in each channel, a light grey.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +60,29 @@
         b.setTextColor(fg);
         b.setTextSize(15);
         b.setAllCaps(false);
+        // A pressed state with a darker fill gives tap feedback, since the custom background
+        // replaces the platform one. The pressed entry must come first to win the match.
+        StateListDrawable sl = new StateListDrawable();
+        sl.addState(new int[]{android.R.attr.state_pressed}, rounded(a, darker(bg)));
+        sl.addState(new int[]{}, rounded(a, bg));
+        b.setBackground(sl);
+        b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
+        return b;
+    }
+
+    private static GradientDrawable rounded(Activity a, int color) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bg);
+        gd.setColor(color);
         // The 10 dp corner radius is converted to pixels like the padding, so the rounding looks
         // the same across densities.
         gd.setCornerRadius(dp(a, 10));
-        b.setBackground(gd);
-        b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
-        return b;
+        return gd;
+    }
+
+    private static int darker(int c) {
+        return android.graphics.Color.argb(android.graphics.Color.alpha(c),
+                android.graphics.Color.red(c) * 4 / 5, android.graphics.Color.green(c) * 4 / 5,
+                android.graphics.Color.blue(c) * 4 / 5);
     }
 
     public static View gap(Activity a, int hdp) {
